An error code stored on a worker thread cannot be read from any other thread. The UI thread, which is usually the one that shows the message, always gets 0 back. Pooled threads also keep their last code forever, so a later task on the same thread can report an old failure.

The per-thread behaviour should stay, but it needs three additions:
- Any thread can read the most recent failure and when it happened.
- A single reader can consume that failure so it is reported only once.
- A thread can reset its own code without wiping another thread's failure.

Right now every path stores a code in the same place. `setLastError` puts the raw value into `mThreadLocal`. `setLastErrorRTSP` and `setLastErrorPlaySDK` first add `LastErrorCode.ERROR_RTSP_BASE_ERROR` or `LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR`. `getLastError` reads the thread-local back and turns a missing value into 0. The field comment already states the consequence: a code stored on a worker thread is invisible to a read on the UI thread. The class header assumes the caller reads the code back on the same thread that stored it.

That assumption holds for the add-camera path in TALKSDK, which stores a code and then passes `getLastError()` as a message argument from the same thread. It fails for any screen that learns about a failure only after the work has finished elsewhere. Take a worker that calls `setLastErrorRTSP(410)`. Its own `getLastError` returns 340410, which equals `ERROR_RTSP_DEVICE_CONNECTION_LIMIT` according to the existing comment. A UI-thread `getLastError` returns 0, and `getErrorString(0)` gives whatever message 0 maps to. The real cause never reaches the user.

The thread-local also has no way to be emptied. Nothing ever calls `remove`, and `set` is the only mutator. A pooled thread that failed once keeps that value until it fails again. The only workaround is `setLastError(0)`, which keeps an entry alive holding 0 rather than clearing it.

I want to keep the per-thread slot exactly as it is, because existing callers depend on it. Next to it I want a process-wide record of the most recent nonzero failure.

Making the single slot global would be the smallest-looking fix, but it is wrong. Two threads failing at about the same time would overwrite each other's codes between the store and the read that TALKSDK does a few lines later. Same-thread readers would start seeing foreign codes. An `InheritableThreadLocal` does not help either. It only copies values into threads created after the value was set, not into the already-running UI thread.

So the per-thread slot stays and gains a companion. Every store goes through one private helper, `storeError`. It sets the thread-local as today and, when the code is nonzero, records it as the latest error together with `SystemClock.elapsedRealtime()`. All three public setters call this helper, so the band offsets stay in their own methods and a band code like 340410 reaches both places unchanged.

I use the boot clock rather than `System.currentTimeMillis()` because a reader will compare the stored time against "now" to decide whether a failure is too old to show. A wall-clock change must not make a stale failure look fresh. The new import for `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already uses.

Zero is special on purpose. The existing comment says a thread that never set a code reads 0, the same value as `ERROR_DEFALT`, so callers treat 0 as "no error". If thread B calls `setLastError(0)` to reset itself, that must not erase a 5609 that thread A recorded a moment earlier. With the helper, B's own `getLastError` becomes 0, while `getLatestError` still returns 5609. One consequence: the latest record can only be reset by taking it, never by storing 0.

The code and the time have to change together, and consuming the value must be atomic. For that reason I guard both fields with one private lock object rather than two volatiles or an `AtomicInteger` for the code alone. With separate volatiles, a reader could see a new code paired with the previous failure's time. Two readers could also both see the same code before either reset it. The synchronized blocks are tiny and failures are rare, so contention is not a concern. I deliberately avoid locking on `this`, because `getInstance` already synchronizes on the class and I do not want instance-level locking tangled with outside code that might hold the manager.

The public additions follow from the need:
- `getLatestError` returns the pending code, or 0 when none is pending.
- `getLatestErrorTime` returns the matching boot-clock time, or 0.
- `takeLatestError` returns the code and resets both fields in one locked step, so when several readers wait for the same failure only one reports it.
- `clearLastError` calls `mThreadLocal.remove()` for the calling thread only. A pooled thread can then start clean, and the map entry is actually released instead of holding a boxed 0.

`clearLastError` deliberately leaves the latest record alone. Clearing one thread's state should not discard a failure another thread is about to show.

Walking the example through with the new code: a worker's `setLastErrorRTSP(410)` still leaves 340410 in the worker's slot. It also sets the latest error to 340410 with the current boot time. The UI thread's `getLastError` is still 0, but its `getLatestError` is 340410. `takeLatestError` then returns 340410 once, after which both `getLatestError` and `getLatestErrorTime` are 0.

A play-library case: `setLastErrorPlaySDK(0)` stores 8000. That is nonzero, so it becomes the latest error, and `getErrorString(8000)` still maps it to the playback exception text. By contrast, a plain `setLastError(0)` touches only the calling thread.

Nothing existing changes for callers. The setter signatures and `getLastError` behave as before for same-thread reads. `getErrorString` stays purely a mapping from its argument. EZVIZAccountBusiness and TALKSDK keep compiling and see the same values.

I need to fix the comments my change makes false. The class header should mention the cross-thread record. The thread-local field comment should point to `getLatestError` for the UI-thread case. The band examples in `setLastErrorRTSP` and `setLastErrorPlaySDK` remain accurate because the stored values are unchanged.

There is one odd edge I accept: a raw RTSP or play-library value that exactly cancels its base yields 0. It is then treated like a reset and not recorded as the latest error. That matches the "0 means no error" rule everywhere else in the class.

A test should pin down the following:
- A code set on one thread is readable through `getLatestError` on another while `getLastError` there stays 0.
- A later `setLastError(0)` on a different thread leaves the latest code in place.
- `takeLatestError` returns the code once and 0 on the next call, and resets the time to 0.
- `clearLastError` makes the calling thread read 0 without touching the latest record.
- Concurrent `takeLatestError` calls after one failure produce exactly one nonzero result.

@@ -2,13 +2,16 @@
  * Keeps one error code per thread and turns codes into localized messages from the app's string
  * resources. A failing call stores its code with setLastError, or with setLastErrorRTSP or
  * setLastErrorPlaySDK, which first add a band base from LastErrorCode. The caller later reads it
- * back with getLastError on the same thread and passes it to getErrorString for display. The
- * single instance reads the application context once when it is built, so that context must exist
- * before the first getInstance call.
+ * back with getLastError on the same thread and passes it to getErrorString for display. Every
+ * nonzero code is also kept as the process-wide latest error, so a thread that did not make the
+ * failing call, such as the UI thread, can read it with getLatestError or consume it once with
+ * takeLatestError. The single instance reads the application context once when it is built, so
+ * that context must exist before the first getInstance call.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cybeza.isms.hikvision.com.zhyjtalklib.BaseApplication;
 import cybeza.isms.hikvision.com.zhyjtalklib.R;
@@ -21,9 +24,24 @@
     private static ErrorsManager mInstance = null;
     /**
      * Each thread sees only the value it set itself, so a code stored on a worker thread is
-     * invisible to a read on the UI thread.
+     * invisible to a getLastError call on the UI thread; getLatestError covers that case.
      */
     private final ThreadLocal<Integer> mThreadLocal = new ThreadLocal<Integer>();
+    /**
+     * Guards mLatestError and mLatestErrorTime, which are written by whichever thread fails and
+     * read by any thread, so the code and its time always change together.
+     */
+    private final Object mLatestLock = new Object();
+    /**
+     * The most recent nonzero code stored on any thread, or 0 when none is pending.
+     */
+    private int mLatestError = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLatestError was stored, or 0 when none is
+     * pending. Measured on the boot clock so a wall clock change cannot make it look older or
+     * newer than it is.
+     */
+    private long mLatestErrorTime = 0;
     /**
      * Captured once at construction and never refreshed, so every message lookup uses this one
      * context.
@@ -43,8 +61,24 @@
     private ErrorsManager() {
     }
 
+    /**
+     * Stores the code for the calling thread and, unless it is 0, as the process-wide latest
+     * error. A thread resetting its own code to 0 must not wipe a failure recorded by another
+     * thread, so 0 only touches the calling thread.
+     */
+    private void storeError(int error) {
+        mThreadLocal.set(error);
+        if (error == 0) {
+            return;
+        }
+        synchronized (mLatestLock) {
+            mLatestError = error;
+            mLatestErrorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void setLastError(int error) {
-        mThreadLocal.set(error);
+        storeError(error);
     }
 
     /**
@@ -53,19 +87,61 @@
     public void setLastErrorRTSP(int error) {
         // Offsets the raw code into the RTSP band: setLastErrorRTSP(410) stores 340000 + 410 =
         // 340410, which equals ERROR_RTSP_DEVICE_CONNECTION_LIMIT.
-        mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + error);
+        storeError(LastErrorCode.ERROR_RTSP_BASE_ERROR + error);
     }
 
     public void setLastErrorPlaySDK(int error) {
         // Offsets into the play library band. A raw 0 becomes 8000, the one value in that band
         // with its own message, while a raw 3 becomes 8003 and falls through to the generic text.
-        mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + error);
+        storeError(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + error);
     }
 
     public int getLastError() {
         Integer result = mThreadLocal.get();
         // A thread that never set a code gets 0, the same value as ERROR_DEFALT.
         return (result == null ? 0 : result);
+    }
+
+    /**
+     * Forgets the calling thread's code, so a later getLastError on this thread returns 0 again.
+     * Pooled threads should call this before starting new work, or they report the previous
+     * task's failure. The process-wide latest error is left alone.
+     */
+    public void clearLastError() {
+        mThreadLocal.remove();
+    }
+
+    /**
+     * Returns the most recent nonzero code stored on any thread, or 0 when none is pending. The
+     * value stays until it is taken with takeLatestError or replaced by a newer failure.
+     */
+    public int getLatestError() {
+        synchronized (mLatestLock) {
+            return mLatestError;
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the latest error was stored, or 0
+     * when none is pending, so a reader can ignore a failure that is too old to show.
+     */
+    public long getLatestErrorTime() {
+        synchronized (mLatestLock) {
+            return mLatestErrorTime;
+        }
+    }
+
+    /**
+     * Returns the latest error and resets it to 0 in one step, so that when several readers wait
+     * for the same failure only one of them reports it.
+     */
+    public int takeLatestError() {
+        synchronized (mLatestLock) {
+            int error = mLatestError;
+            mLatestError = 0;
+            mLatestErrorTime = 0;
+            return error;
+        }
     }
 
     /**
